Broadcast messages drawn into the "info" slot of the animation always use 12 dp text in a 187×34 dp box with at most two lines. A longer message is cut with an ellipsis, and since the animation plays only once, the viewer never gets to read the rest. Make long messages readable in full where reasonably possible by letting their text get smaller, but not below 9 dp. A message that already fits must look exactly as it does today, and one that is too long even at 9 dp should still end in an ellipsis.

The message text is rendered by an offscreen TextView that is measured and laid out by hand at exactly 187×34 dp and then captured through the drawing cache. The text size is a constant 12 dp, `maxLines` is 2 and `ellipsize` is `TextUtils.TruncateAt.END`. Nothing looks at the outcome of that layout, so a message that needs a third line simply loses its end. The captured bitmap goes into an animation whose `loops` is 1, which means there is no second chance to read it.

The box itself is not something I can stretch. The header describes "info" as a dynamic slot of the SVGA animation, so its size probably matches a placeholder drawn in the asset, and a larger bitmap would be scaled or would overlap other elements. More than two lines does not help at 12 dp either, because a third line would hardly fit into 34 dp. That leaves the text size as the one thing the code can vary safely.

I lay the view out at 12 dp first and check whether the result shows the whole message. If it does not, I try 11, 10 and 9 dp in turn and stop at the first size that works. Starting at 12 dp is what protects today's appearance: a message that fits passes the first check, and its view has the same size, text size, gravity and line limit as now. When no size works, the loop ends with the view laid out at 9 dp, so the ellipsis set on the view still marks the cut and the bitmap carries as much text as the limits allow.

TextView has built-in auto-sizing, but the framework method for it only exists from API 26, and the compat version would bring in a library that this class does not import. It would also hide the decision about what counts as fitting. A short descending list of sizes is easy to read and to tune, and the class already does its own measuring. Estimating the size from the character count would be cheaper, but it would be wrong for mixed scripts and for word wrapping, whereas the real layout gives the exact answer.

The check needs three conditions. The first is that no line of the `Layout` has an ellipsis, which is the normal sign of a cut with `TruncateAt.END`. The second is that the line count stays within the view's `maxLines`, so that a layout which reports extra lines without an ellipsis is not accepted by mistake. The third is that the layout is no taller than the view. Scripts with tall glyphs can probably need more than 34 dp for two lines at 12 dp, and such text is clipped at the top or bottom without any ellipsis, so it should step down as well.

Measuring the same TextView repeatedly is safe here. Once a layout exists, `setTextSize` with a different value discards it and requests a new one, so the following `measure` call with identical specs does real work instead of returning a remembered result. The drawing cache is enabled only after the fitting is finished, so it can only capture the final size. The worst case is four layout passes over a short string, which is small next to decoding and playing the animation.

Take the message "Hi" as a first example. Today it is laid out on one line at 12 dp and captured. With the new code the first pass also uses 12 dp, the layout has one line, no ellipsis and a height well under 34 dp, so the loop returns immediately and the same view is captured.

As a second example, take a Latin message of 70 characters and assume that an average character is about half as wide as the text size. At 12 dp a line of 187 dp holds roughly 31 characters, so two lines hold about 62 and the present code cuts the end. With the new code 11 dp gives about 68 characters, which is still too few, and 10 dp gives about 74, so the message probably appears whole at 10 dp, depending on where the words break. A message of 200 characters exceeds even the 82 or so that fit at 9 dp, so it stays at 9 dp with an ellipsis.

The box dimensions are used both for the `LayoutParams` and for the measure specs, and those uses now sit in different functions. I therefore give the two numbers names next to the list of sizes, so that they cannot drift apart. The text size no longer belongs in the `apply` block, because the fitting step always sets it. The header comment also has to describe the new sizing, since it explains how the text reaches the slot.

A test on a device or with a view-capable runner should pin down four cases: a short message stays at 12 dp, a moderately long one ends up smaller with no ellipsis, a very long one ends at 9 dp with an ellipsis, and an empty message stays at 12 dp. In every case the captured bitmap should measure 187×34 dp. It is also worth looking at a two-line message in a tall script by eye, because the height condition matters most there.

@@ -1,14 +1,16 @@
 /*
  * Fills the dynamic slots of an SVGA animation for a broadcast message, then plays the animation
  * once on the block's view. The avatar bitmap goes into the "avatar" slot. The chosen message text
- * is laid out in an offscreen TextView, captured as a bitmap, and passed under "info". The float
- * icon string is passed under "icon". If no bitmap can be captured, block.onBitmapFailed is called
- * and nothing plays.
+ * is laid out in an offscreen TextView, captured as a bitmap, and passed under "info". Its text size
+ * steps down from 12 dp to 9 dp until the whole message fits. A message that is too long even at
+ * 9 dp ends in an ellipsis. The float icon string is passed under "icon". If no bitmap can be
+ * captured, block.onBitmapFailed is called and nothing plays.
  */
 package com.cylaria.abroad.chat.bigAnim
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.text.Layout
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,6 +34,15 @@
     val block: BroadcastAnimBlock,
     val videoItem: SVGAVideoEntity,
 ) : (Bitmap?) -> Unit{
+    private companion object {
+        // Size of the box that the message text is drawn into.
+        const val INFO_WIDTH_DP = 187f
+        const val INFO_HEIGHT_DP = 34f
+
+        // Text sizes to try for the message, largest first.
+        val INFO_TEXT_SIZES_DP = floatArrayOf(12f, 11f, 10f, 9f)
+    }
+
     override fun invoke(p1: Bitmap?) {
         // A failed avatar load arrives as null and is replaced by the placeholder, so the avatar
         // slot is always filled.
@@ -55,21 +66,15 @@
         }
 
         val textView = TextView(block.resolveContext()).apply {
-            layoutParams = ViewGroup.LayoutParams(DensityUtils.dp(187f), DensityUtils.dp(34f))
+            layoutParams = ViewGroup.LayoutParams(DensityUtils.dp(INFO_WIDTH_DP), DensityUtils.dp(INFO_HEIGHT_DP))
             text = msg
             gravity = alignment
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             setTextColor(ResourceUtils.getColor(R.color.white))
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
         }
-        // The view is never attached to a window, so it is measured and laid out by hand at
-        // exactly 187×34 dp. Without this it has zero size and the drawing cache is empty.
-        textView.measure(
-            View.MeasureSpec.makeMeasureSpec(DensityUtils.dp(187f), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(DensityUtils.dp(34f), View.MeasureSpec.EXACTLY)
-        )
-        textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
+        // This sets the text size and also lays the view out, which must happen before the capture.
+        fitInfoText(textView)
         textView.isDrawingCacheEnabled = true
         val bitmapDrawable = BitmapDrawable(block.animView?.context?.resources, textView.getDrawingCache(false))
         val drawingCache = bitmapDrawable.bitmap
@@ -92,4 +97,33 @@
         // The jump target is bound after playback starts.
         block.bindJump(bean.jumpConfig)
     }
+
+    /**
+     * Lays out [textView] at the first of [INFO_TEXT_SIZES_DP] that shows the whole message. If
+     * none does, the view stays at the last, smallest size and its text ends in an ellipsis.
+     */
+    private fun fitInfoText(textView: TextView) {
+        for (size in INFO_TEXT_SIZES_DP) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+            layoutInfoView(textView)
+            val layout = textView.layout ?: return
+            if (showsWholeText(layout, textView.maxLines, textView.height)) return
+        }
+    }
+
+    // The view is never attached to a window, so it is measured and laid out by hand at exactly
+    // 187×34 dp. Without this it has zero size and the drawing cache is empty.
+    private fun layoutInfoView(textView: TextView) {
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(DensityUtils.dp(INFO_WIDTH_DP), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(DensityUtils.dp(INFO_HEIGHT_DP), View.MeasureSpec.EXACTLY)
+        )
+        textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
+    }
+
+    // The height is checked too, because tall glyphs can be clipped without any ellipsis.
+    private fun showsWholeText(layout: Layout, maxLines: Int, maxHeight: Int): Boolean {
+        if (layout.lineCount > maxLines || layout.height > maxHeight) return false
+        return (0 until layout.lineCount).none { layout.getEllipsisCount(it) > 0 }
+    }
 }
